The group level row in the group settings screen loads its level text once, when the row is set up. Tapping it opens the level page, but whatever happens there, the row still shows the old level on return, until the whole settings screen is reopened. When the user comes back to the settings screen from the level page, the row should load its level again and show the result. Results from an earlier load must not overwrite a newer one, and nothing may stay behind once the row is destroyed.

The row gets its text from setGroupLevelText, which initData calls after setting the label. A tap builds the address for the level page and passes it to AppFactory.instance().goPage, and onClick ends there. Nothing in the click path asks for the text again, so the row is a snapshot from the moment it was set up. That is awkward precisely because this row is what sends the user to the page about that value.

Take group 100, with a row that reads "3". The tap opens the base address followed by /?gid=100#/grade. Suppose the level becomes 4 while the user is on that page. With the present lines, the user returns to a row that still reads "3", because goPage was the last thing the row did. With the new lines, the host activity resumes, setGroupLevelText runs a second time, and the row reads "4" once the result arrives.

What I need is a signal that the user is back. The row has no resume hook of its own that I can rely on, and adding one would mean changing its base class and the screens that host it. Reloading right after goPage would be simpler but wrong: the call most likely returns as soon as the page starts opening, long before anything can have changed there. Polling would be wasteful for a value that rarely moves.

The platform already offers the signal. An Application accepts ActivityLifecycleCallbacks, and onActivityResumed fires when the settings screen comes back to the front. The click happens while that screen is resumed, so the next resume of the same activity means the user has left it and returned. I register in onClick, just before goPage, and the callback unregisters itself on the first matching resume. A user who never taps the row therefore causes no extra loads, and ordinary resumes stay as cheap as they are today.

These callbacks report every activity in the process, including the one that shows the level page. The row therefore has to know its host, and the constructor already receives it as an Activity, so I keep it in a field and compare by identity. If the user sends the app to the background from the level page and comes back to that page, the host does not resume and nothing reloads yet. The reload waits until the settings screen itself is in front. Both screens that build this row pass themselves as the argument, so the unchanged constructor signature still suits them.

Two quick taps need care. Registering the same callbacks object twice would make the Application hold it twice, and a single unregister would leave one copy behind. Unregistering before registering settles this without a separate flag, since unregistering something that is not registered does nothing. If goPage opens nothing for some reason, the registration waits for the next resume and causes one extra load, which is harmless.

A reload brings in a second subscription, and the first may still be running if the user taps quickly. Left alone, the older request could finish last and put a stale level back on the row. I clear mCompositeSubscription at the start of setGroupLevelText, so only the newest load can write. It has to be clear and not unsubscribe: an unsubscribed composite cancels everything added to it afterwards, while a cleared one can be used again. On the first load the composite is empty and the call changes nothing.

Teardown matters more than before, because the Application outlives the activity and the callbacks hold a reference to the row and its host. destroy already clears the subscription, so I unregister there as well. If the system discards the settings screen while the level page is open, the old row lets go of the Application, and the rebuilt screen gets a new row that loads its text during setup. This depends on the host calling destroy on its rows, which the existing subscription cleanup also needs.

One thing still has to be checked outside this class: whether GroupLevelHelper answers a repeated request with current data or from something it has kept. If it keeps values, the reload shows only what it knows, and the refresh would have to be completed there. I leave the arguments of the request alone, because guessing at their meaning would be worse than asking for the text in the way the row already does.

The callbacks interface has seven methods and only the resume one does any work, so the other six are empty. That is lengthy, but an anonymous class matches the style around it. I give it the same Hack.class block that the constructor has, so the new class follows the convention already used here. The class comment and the comment on mCompositeSubscription both say that destroy clears the subscription, so both need to mention newer loads too.

A test should build the row with a host activity and a controllable source of level text, emit "3", click, then pause and resume the host, and expect a second request whose "4" ends up in the view. It should also resume a different activity and expect no request, resume the host again later without a click and expect none either, and click twice and expect a single reload. Another case leaves the first load pending across the return and checks that its late value is ignored. The last destroys the row after a click and checks that a following resume triggers nothing.

@@ -2,12 +2,15 @@
  * Settings row that shows the group's level as text and opens a level web page on click. initData
  * sets the label, then subscribes to GroupLevelHelper's Observable of the level text and writes
  * each emitted value into mTvText. That subscription is kept in a CompositeSubscription, which
- * destroy clears. A click builds the page address from GroupFactory's base URL plus the group id
- * and hands it to AppFactory to open.
+ * destroy and every newer load clear. A click builds the page address from GroupFactory's base URL
+ * plus the group id and hands it to AppFactory to open. The click also registers lifecycle
+ * callbacks, so that the level text is loaded again when the hosting activity next resumes.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nd.app.preschool.training.R;
@@ -25,12 +28,64 @@
 
 public class GroupSettingGroupLevelItem extends GroupSettingTextItem {
     /**
-     * Holds the level-text subscription so destroy can cancel it if the text is still loading.
+     * Holds the level-text subscription so destroy or a newer load can cancel it if the text is
+     * still loading.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The activity that shows this row.
+     */
+    private Activity mHostActivity;
+
+    /**
+     * Registered by a click. Loads the level text again the next time the host activity resumes,
+     * which is when the user is back from the level page, and then unregisters itself.
+     */
+    private Application.ActivityLifecycleCallbacks mReloadOnReturn = new Application.ActivityLifecycleCallbacks() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the process is reported here, the level page included.
+            if (activity == mHostActivity) {
+                mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                setGroupLevelText();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public GroupSettingGroupLevelItem(Activity activity) {
         super(activity);
+        mHostActivity = activity;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -43,6 +98,9 @@
     }
 
     private void setGroupLevelText() {
+        // Drops a load that is still running, so its late result cannot replace the newer one.
+        mCompositeSubscription.clear();
+
         // The text view's current size is passed as a float rounded to a whole number: 42.6f
         // becomes 43. No scheduler is set here, so values arrive on whatever thread the helper's
         // Observable uses.
@@ -86,6 +144,10 @@
         String baseUrl = GroupFactory.getLevelH5BaseUrl();
         // With a base of B and group 100, the opened address is B/?gid=100#/grade.
         baseUrl += ("/?gid=" + mGroupId + "#/grade");
+        // Unregistering first keeps two quick taps from registering the callbacks twice.
+        Application application = mHostActivity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(mReloadOnReturn);
+        application.registerActivityLifecycleCallbacks(mReloadOnReturn);
         AppFactory.instance().goPage(mContext, baseUrl);
     }
 
@@ -95,5 +157,7 @@
         // Unsubscribes a level-text request that is still running, so it no longer writes into
         // mTvText.
         mCompositeSubscription.clear();
+        // The application outlives the activity and must not keep this row alive.
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mReloadOnReturn);
     }
 }
